The graph preview dialog opens without a window frame, so it has no title bar and the user cannot move it. When it covers the part of the main window the user wants to compare against, the only way out is to close it. The dialog should be movable by dragging a visible strip along its top edge, and also its border. It should not be possible to drag it off the screen and lose it. A quick way to put it back over the main window would also help.

The dialog calls setUndecorated(true) inside getDialogComponent and gives the content pane, the root pane and the window itself fully transparent backgrounds. The comment there says the intent: only the black-bordered panel should be visible. The cost of that look is that the window manager offers no title bar. Nothing in the class listens for mouse input either, so the window stays wherever StandardDialog first places it. The panel is 85% of the owner's size, for example 850x680 for a 1000x800 owner, so it covers most of the main window and cannot be pushed aside.

The layout already has an obvious place for a grab handle. marginTop sits in BorderLayout.NORTH with a preferred size of 1050x1. BorderLayout only honours the height of a north component and stretches its width across the panel. Today that strip is a single pixel high, which is practically useless as a handle. If I make it a few pixels taller and give it the move cursor, it becomes a discreet bar. It does not change the look of the undecorated dialog much, and the cursor tells the user it can be dragged. I keep the 1050 width as it is, because it has no effect under BorderLayout and I do not want to disturb anything else. I will name the height in a constant, DRAG_BAR_HEIGHT = 8, so the value is not a bare number buried in the layout code.

The dragging itself is plain AWT. On a left-button press I store the offset between the pointer's screen position and the window's location. On each drag event I compute the new location as the pointer position minus that offset, and on release I clear the offset. Storing the offset, and not the press point in component coordinates, means the same listener works on every component it is attached to. It works whether the press lands on the top strip, on the 1-pixel left margin or on the matte border of result. Take an example: the dialog sits at (100,100) and the user presses at screen point (150,104). The offset is (50,4). Dragging the pointer to (400,300) moves the window to (350,296). Today the same gesture does nothing.

I attach one listener instance, as both mouse listener and mouse motion listener, to result, marginTop and marginLeft. I do not attach it to the scroll pane or the GraphPanel. The graph view probably uses mouse input for its own purposes, such as scrolling or selection, and taking over drags there would be wrong. Mouse events reach only the deepest component that has listeners. So presses inside the graph area never reach the listener on result, which keeps the two concerns apart. An alternative would be a global AWT event listener, but that would catch drags inside the graph as well, and it would be hard to scope to this dialog.

A frameless window that can be dragged can also be dragged away so far that its only handle ends up off screen. Then the dialog would be stuck without a title bar to rescue it. So every new location goes through a clamp against the bounds of the window's current GraphicsConfiguration. The x is limited to between screen.x and screen.x + screen.width − getWidth(), and y the same way with the height. Take a 1920x1080 screen at the origin and the 850x680 dialog. Dragging to x = 1500 yields x = 1070, and dragging to y = −200 yields y = 0. If the dialog is ever larger than the screen, the maximum falls below the minimum. Because Math.max is applied last, the top-left corner is pinned to the screen origin, and that keeps the grab strip reachable, which is what matters.

One consequence of clamping to the current configuration is that the dialog cannot be dragged across to a second monitor in one motion. I accept that for this preview window. Keeping the strip reachable is worth more here than multi-monitor placement, and the rule is easy to explain.

For the "put it back" part I use a double left click on any of the same handles. It calls setLocationRelativeTo(getOwner()), which centres the dialog over the main window again. getDialogComponent already relies on getOwner() being non-null to compute the preferred size, so this adds no new assumption. The only caller constructs the dialog with the main frame as owner anyway.

Edge cases. A press with another mouse button does not start a drag, because the offset stays null and mouseDragged returns early. A release with any button clears the offset, which is harmless. A drag that starts inside the graph panel and moves out over the border never starts a move, because the press went to the graph view. The listener is an inner class because it needs the dialog's setLocation, getLocation and size, and the class must stay Serializable-friendly in the same loose sense as the rest of the Swing code. The extra state is one Point field.

What has to change besides the logic: the header comment must mention that the dialog is moved by dragging, because the current one suggests a purely static display. I need imports for Cursor, Point, Rectangle, MouseAdapter and MouseEvent. The constructor, parseOptions, the cancel key, the sizing rule and the graph drawing stay untouched, so the caller's line that builds the dialog from the main frame and a graph compiles and behaves as before. The only visible differences are the taller top strip and the move cursor.

A test should pin down the arithmetic. Pressing at a point and dragging by (dx,dy) moves the window by exactly (dx,dy) when it stays on screen. Dragging past the right or bottom edge stops at screen.x + screen.width − getWidth() and at the matching bottom limit. Dragging past the left or top edge stops at the screen origin. A double click restores the centred position relative to the owner. A drag begun with the right button leaves the location unchanged.

@@ -3,6 +3,8 @@
  * button labelled "cmd.okay". The graph is drawn once, in a GraphPanel with the visualizer's
  * default styles, when the dialog component is built. parseOptions returns null, so the dialog
  * only displays and never yields a Morphism.
+ * Because the window has no title bar, it is moved by dragging the strip along its top edge or its
+ * border; it is kept on its screen, and a double click on those places centres it on the owner.
  */
 package de.lorronix.inf.ti.dragom.gui;
 
@@ -14,8 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
@@ -33,6 +40,12 @@
     private JScrollPane scroll;
 
     private GraphPanel maxView;
+
+    /** Height in pixels of the strip along the top edge that moves the dialog when dragged. */
+    private static final int DRAG_BAR_HEIGHT = 8;
+
+    /** Pointer position relative to the window location while a move is in progress, else null. */
+    private Point dragOffset;
 
     public InclusionMorphismDialog(Frame owner, VxGraph g) {
         super(owner, "dlg.maximize.title", EnumSet.of(Button.CANCEL));
@@ -56,12 +69,19 @@
         JPanel marginLeft = new JPanel();
         marginLeft.setPreferredSize(new Dimension(1, 700));
         JPanel marginTop = new JPanel();
-        marginTop.setPreferredSize(new Dimension(1050, 1));
+        marginTop.setPreferredSize(new Dimension(1050, DRAG_BAR_HEIGHT));
+        marginTop.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
         result.add(marginTop, BorderLayout.NORTH);
         result.add(marginLeft, BorderLayout.WEST);     
         result.add(createMorphismPanel(), BorderLayout.CENTER);
         result.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
+
+        MouseAdapter mover = new WindowMover();
+        for (JComponent handle : new JComponent[] { result, marginTop, marginLeft }) {
+            handle.addMouseListener(mover);
+            handle.addMouseMotionListener(mover);
+        }
         
         // The backgrounds have alpha 0 and the window has no frame, so only the black-bordered
         // panel is visible.
@@ -94,4 +114,53 @@
         return scroll;
     }
 
+    /**
+     * Keeps the given window location inside the bounds of the screen the dialog is on, so the
+     * drag strip can always be reached again.
+     */
+    private Point clampToScreen(int x, int y) {
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int maxX = screen.x + screen.width - getWidth();
+        int maxY = screen.y + screen.height - getHeight();
+        return new Point(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
+    }
+
+    /**
+     * Lets the user move the frameless dialog by dragging its top strip, its left margin or its
+     * border with the left mouse button; a double click puts it back over the centre of its owner.
+     */
+    private class WindowMover extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            Point onScreen = e.getLocationOnScreen();
+            Point location = getLocation();
+            dragOffset = new Point(onScreen.x - location.x, onScreen.y - location.y);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (dragOffset == null) {
+                return;
+            }
+            Point onScreen = e.getLocationOnScreen();
+            setLocation(clampToScreen(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y));
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            dragOffset = null;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                setLocationRelativeTo(getOwner());
+            }
+        }
+    }
+
 }
